The saved-videos test only ever answers Yes in the long-press dialog, so nothing checks that answering No leaves the video and its row alone. A bug there would silently delete a user's recording. The tap-to-play check also covers just one row, and only before any deletion. A row shifting after another row is removed, and then opening the wrong file, would go unnoticed. The test also never checks that the empty view stays hidden while videos are listed. The test should cover the No answer, taps on every row before and after a deletion, and the hidden empty view.

The test today builds the saved-videos screen over two .mkv files and a notes.txt. It checks that two rows appear and taps the Bob row. It checks that the player is started with Bob's absolute path in "ppathh". Then it deletes both rows through the long-press dialog and finally looks at the empty view of a fresh activity. The `delete` helper long-presses a row and asserts that no activity was started. It fetches the latest dialog, clicks `AlertDialog.BUTTON_POSITIVE` and idles the main looper.

The first gap is the other answer. The helper's own comment says it "answers Yes", which implies the dialog offers a way to decline. Nothing exercises that way. If the activity wired its delete call to the wrong button, or deleted before asking, the present test would still pass. Every path it takes ends in a deletion anyway. For a screen whose long press destroys a user's file, declining is the case that matters most.

The second gap is how tapping relates to deletion. The one tap happens before anything is removed, so it only shows that position 1, or wherever Bob sits, maps to Bob's path in a fresh adapter. After Bob is deleted the test goes on to delete Anna, but it never taps her row. An adapter that drops the row from its visible list but keeps a stale path list behind the click handler is a typical mistake. Anna's row would then start the player with Bob's deleted path. Tapping Anna before the deletion and again after it pins this down. Before the deletion the expected value is `anna.getAbsolutePath()`. After Bob is gone it must still be `anna.getAbsolutePath()` and not `bob.getAbsolutePath()`.

Since there are now several taps, I pull the tap-and-inspect steps into a small helper, `open`. It clicks the row, takes the next started activity, asserts that the component is `VideowithNamePlayer` and returns the "ppathh" extra. Each call site then reads as one `assertEquals` against the expected path. The check of the player class is not loosened. It just moves into the helper and now runs for every tap instead of one.

For the No answer I turn the body of `delete` into a shared `answer` helper that takes the dialog button to press. `delete` passes `BUTTON_POSITIVE` and a new `keep` passes `BUTTON_NEGATIVE`. Both keep the existing steps unchanged: the long press, the assertion that no player was started, the cast of the latest dialog and the looper idle. So the guarantee that a long press does not also open the player now holds for both answers. I considered copying the helper instead, but two near-identical ten-line methods that differ by one constant would drift apart. A parameter keeps the "Only the delete dialog comes" comment in one place.

I considered folding the No case into the existing long test. That would mix the two answers on the same files and make failures harder to read. I put it in its own test, `answeringNoKeepsTheVideo`, with a single file named Carl.mkv. That name keeps it apart from Anna and Bob. It grants storage, creates the file and builds the activity, then asserts one row. It answers No, then checks that the file still exists and the adapter still holds one item. A kept row should still open its own file, so it taps Carl and expects `carl.getAbsolutePath()`.

One edge case needs care. The files live in a shared folder from `TestSupport.folder`, and the existing test asserts `createNewFile()` returns true and that exactly two items show. If the new test left Carl.mkv behind and ran first, the existing test would see three items. So the new test ends by deleting Carl through the Yes path and asserting the file is gone and the item count is 0. That cleans up, and it also shows that a row that was once declined can still be deleted. Test isolation probably resets storage anyway, but I would rather not rely on that.

In the existing test I also add a check on the first activity. While two videos are listed, `empty_layout` must not be VISIBLE. Today the test only checks that layout on the fresh activity after everything is gone. A screen that showed the empty view all the time would pass that. I assert "not VISIBLE" rather than GONE because the screen could equally use INVISIBLE, and both hide it from the user. This needs `assertNotEquals` from `org.junit.Assert`, so a static import is added beside the others.

I deliberately do not assert that the open activity switches to its empty view after the last row is deleted. The existing test checks that on a fresh activity, and its comment frames the check as the view a screen "comes up" with. That suggests the live screen may well not update it, and adding that check would be asserting behaviour I have no grounds for.

Row lookup after a removal is already relied on. The existing test calls `row(list, "Anna")` right after Bob's deletion, which walks `findViewHolderForAdapterPosition` up to the new count. So calling `open(activity, list, "Anna")` at the same point depends on nothing new about layout timing. The same goes for the Carl row after the No answer, where the adapter has not changed at all.

The header comment describes what the tests do, so it has to mention the declined deletion, the taps on every row and the hidden empty view. Otherwise it would understate the coverage. The comment on `delete` stays accurate: it still answers Yes. The shared helper gets its own comment saying it presses the given button.

Nothing is removed or weakened. The two-row count, the Bob path, both file deletions, the one-item count after the first deletion and the fresh empty text "Saved Videos List is empty" all stay. The helpers `row`, `delete` and the test method keep their names, and the test only calls what it already used plus JUnit's `assertNotEquals`. The one assumption the new test makes is that the dialog has a negative button, which "answers Yes" makes probable. If it did not, `getButton` would return null and the test would fail loudly. That is the right outcome for a destructive dialog with no way out.

@@ -4,12 +4,15 @@
  * on a row must start VideowithNamePlayer with that file's absolute path in the "ppathh" extra.
  * Each row is then deleted through its long-press dialog, and the file and item count are checked
  * after each deletion. Finally a newly built activity must show its empty layout and text. Rows
- * are found by title, so a title is the file name without ".mkv".
+ * are found by title, so a title is the file name without ".mkv". Every row is tapped, and the row
+ * left after a deletion must still open its own file. While videos are listed the empty layout must
+ * not be visible. A second test answers No in the dialog and checks that the file and its row stay.
  */
 package com.obvolin.happybirthday.birthdaysongwithname.activities.list;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,15 +56,33 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Taps the row and returns the path the player is started with. */
+    private static String open(SavedVideosList activity, RecyclerView list, String name) {
+        row(list, name).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideowithNamePlayer.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("ppathh");
+    }
+
     /** Holds a finger on the row past the long-press time, lifts it and answers Yes. */
     private static void delete(SavedVideosList activity, RecyclerView list, String name) {
+        answer(activity, list, name, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Holds a finger on the row past the long-press time, lifts it and answers No. */
+    private static void keep(SavedVideosList activity, RecyclerView list, String name) {
+        answer(activity, list, name, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Holds a finger on the row past the long-press time, lifts it and presses the given button. */
+    private static void answer(SavedVideosList activity, RecyclerView list, String name, int button) {
         TestSupport.longPress(row(list, name));
         // Only the delete dialog comes, not the player.
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The long press just opened this dialog, so it is the latest one. The cast to AlertDialog
-        // makes its Yes button reachable.
+        // makes its buttons reachable.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // Runs the work the click queued on the main thread, so the caller sees the file and the
         // list after the deletion.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,17 +103,19 @@
         RecyclerView list = activity.findViewById(R.id.list1);
         // Two rows, not three: notes.txt is not listed.
         assertEquals(2, list.getAdapter().getItemCount());
-        row(list, "Bob").performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideowithNamePlayer.class.getName(), next.getComponent().getClassName());
-        // The player gets the full path of the tapped file, not just its name.
-        assertEquals(bob.getAbsolutePath(), next.getStringExtra("ppathh"));
+        // With videos listed, the empty layout stays hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
+        // The player gets the full path of the tapped file, not just its name, for every row.
+        assertEquals(bob.getAbsolutePath(), open(activity, list, "Bob"));
+        assertEquals(anna.getAbsolutePath(), open(activity, list, "Anna"));
 
         delete(activity, list, "Bob");
         assertFalse(bob.exists());
         assertTrue(anna.exists());
         // The open list drops the row at once, without the screen being rebuilt.
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row left behind still opens its own file, not the one that was deleted.
+        assertEquals(anna.getAbsolutePath(), open(activity, list, "Anna"));
         delete(activity, list, "Anna");
         assertFalse(anna.exists());
 
@@ -103,4 +126,26 @@
         assertEquals("Saved Videos List is empty",
                 ((TextView) again.findViewById(R.id.empty_text)).getText().toString());
     }
+
+    @Test
+    public void answeringNoKeepsTheVideo() throws Exception {
+        TestSupport.grantStorage();
+        File carl = new File(TestSupport.folder("Saved Videos"), "Carl.mkv");
+        assertTrue(carl.createNewFile());
+
+        SavedVideosList activity = Robolectric.buildActivity(SavedVideosList.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        keep(activity, list, "Carl");
+        // No leaves both the file and its row.
+        assertTrue(carl.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The kept row still opens the player with its file.
+        assertEquals(carl.getAbsolutePath(), open(activity, list, "Carl"));
+
+        // Yes on the same row still deletes it, which also leaves no video behind for other tests.
+        delete(activity, list, "Carl");
+        assertFalse(carl.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
